The nine-part frame is checked at one box size only, 40 x 30, and only with all nine part files present. Nothing shows that corners stay pinned to the box edges and edges shrink when the box is small. Nothing shows that a style painted once lays out afresh at a new size, or what happens when the edge or centre files are missing. The part sizes and file-writing loop also sit inside that one test, so no other test can reuse them. Frame layout should be covered at a second size and with incomplete part sets.

Today paintsNinePartFrame declares the widths and heights of the nine parts as local arrays w and h. It builds the path prefix g from t(427), t(1146), t(999), "g" and t(975), and writes every part in a single loop. Each part is coloured (i + 1) << 20, and only the centre's right half is blue 255. It then builds the style from "g..." plus t(1042) and "_8", paints it into a 40 x 30 box at 5,5 and checks corners, edges, centre and gaps. This is the only place in the class where a full nine-part set is written, and it is painted at that one size.

So the class pins down one layout and nothing more. From that test I can read the rules the painter follows. Each corner keeps its own size and sits against its corner of the box. The top edge runs from the right of the top-left corner up to the column before the top-right corner, at its own height. The left edge runs from below the top-left corner to the row before the bottom-left corner. The right edge starts below the top-right corner and ends above the bottom-right one. The bottom edge runs between the bottom corners. The centre spans from the top-left corner's far side to just before the bottom-right corner, 9..41 x 9..27 there. A single box size cannot tell rules like these apart from numbers that merely happen to fit. A second, smaller box can.

The same test also never shows what a missing part does. The masks test paints a group with only four files, so a missing part probably paints nothing rather than failing. It does so with a null observer, though, and never in the frame layout. Whether the FrameListener is told only about the images that were found is untested. The L observer counts addImage calls, so it can show this.

The first step is to make the nine-part set reusable. I move the sizes to static arrays W and H next to P, in P's order. I also add a frame helper that takes the group name, the colour of the centre's right half, and an optional list of part indices to write. With no indices it writes all nine. It returns the style key with corner size 8, built the way paintsNinePartFrame builds it now. The body of the first test shrinks to one call, frame("g", 255). The files it writes are the same names, sizes and colours as before, and every assertion in that test stays. The comment about the colouring moves to the helper, and the remark about blue 255 stays in the test where it matters.

I considered a helper that takes a list of parts to leave out, but naming the parts to write reads better at the call sites. The corners-only case passes 0, 2, 6 and 8. The no-centre case lists every index but 4. A plain boolean per part would need nine arguments. The varargs form keeps the full set a two-argument call.

The new small-box test writes group "s" with a one-colour centre, 5 << 20 in both halves, so only where the centre lands matters. How it stretches then does not. It paints 20 x 16, giving the box 5..24 x 5..20. By the rules above, the top-right corner (6 x 3) covers 19..24 x 5..7. The bottom-left (5 x 6) covers 5..9 x 15..20, and the bottom-right (3 x 7) covers 22..24 x 14..20. The top edge spans 9..18 at rows 5..7, and the left edge spans rows 9..14 at columns 5..7. The right edge is 5 wide at 20..24, rows 8..13. The bottom edge is 2 high at rows 19..20, columns 10..21. The centre runs 9..21 x 9..13. The right edge is painted after it, so 20..21 shows the right edge, and I check the centre only at 9,9 and 19,13.

For the gaps in that box, row 8 under the 3-high top edge is black at 12,8, and column 8 beside the 3-wide left edge is black at 8,12. Rows 14 to 18 sit between the centre and the bottom edge, left of the right edge and right of the bottom-left corner, so 15,16 is black. Points just outside the box, 4,4, 25,21, 25,5 and 5,21, are black too. The observer should again count 9.

In the same test I then paint the same style object into the 40 x 30 box with a null observer. Against the numbers in paintsNinePartFrame, the top-right sits at 39..44 x 5..7 and the bottom-right at 42..44 x 28..34. The centre, solid now, reads 5 << 20 at 9,9 and 39,27. Column 39 is left of the right edge, which starts at 40, and row 27 is the centre's last row. The gaps at 20,8, 8,20 and 20,28 are black. The same ThemeStyle then lays out by the size it is given, not the size it was first painted at.

A corners-only test writes group "q" with indices 0, 2, 6 and 8 and paints 40 x 30. The corners land where paintsNinePartFrame puts them, since their positions depend only on their own sizes and the box. Where the edges and centre would be stays black: 20,6 on the top edge's rows, 6,20 on the left edge's columns, 42,20 on the right edge's columns, 20,34 on the bottom edge's rows, and 20,20 in the middle. I expect the observer to count 4. With nine files it counts 9, and a part that was never found probably has no image to report. This is the check most likely to show a change in behaviour. That is why it belongs in a test.

A no-centre test writes every index but 4 into group "n". It expects the four edges exactly where paintsNinePartFrame has them: top 9..38 x 5..7, left 5..7 x 9..28, right 40..44 x 8..27, bottom 10..41 x 33..34. The observer should count 8. The centre area stays black at 9,9, 20,20 and 39,27. The edges therefore do not depend on the centre part being present.

The first new test goes right after paintsNinePartFrame, so the two frame sizes sit together. The two incomplete-set tests go at the end of the class, after coloursVariantAndCache. reset() runs before and after each test and makes a fresh loader over the temporary folder. The group names s, q and n are new, so no test depends on files from another.

Some edge cases need care. In the small box the right edge and the centre overlap in columns 20..21, and the bottom edge reaches column 21, just short of the bottom-right corner at 22. I keep every checked point away from overlaps whose outcome depends on paint order, except where the first test already relies on that order. Interpolation could matter at the edges of a stretched image, but every part in the new tests is one colour. Stretching a one-colour image gives that colour throughout, so the checks hold however the painter scales.

The header comment says file() writes two-colour images. I add a sentence there that frame() writes a shared nine-part set, so a reader knows where the part sizes come from. No check in the existing tests is dropped or loosened. The 40 x 30 assertions in paintsNinePartFrame are untouched. The only difference there is that the part files now come from the helper.

@@ -4,7 +4,8 @@
  * pixels. Key and file names come from StringTable through t(), so the tests refer to indices.
  * reset() runs before and after every test, so neither the style cache nor the loader carries over
  * between tests. file() writes two-colour images, so the pixels show how each part is stretched or
- * tiled.
+ * tiled. frame() writes a whole nine-part set, or some of its parts, so that several tests can paint
+ * the same frame at different sizes or with parts missing.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
    * centre, right, bottom-left, bottom, bottom-right.
    */
   static final int[] P = { 913, 916, 919, 922, 925, 928, 936, 944, 952 };
+  /** Widths and heights of the nine parts that frame() writes, in the order of P. */
+  static final int[] W = { 4, 4, 6, 3, 4, 5, 5, 4, 3 }, H = { 4, 3, 3, 4, 4, 4, 6, 2, 7 };
   static final String ON = t(1008) + t(1038), OFF = t(1008) + t(1022), AX = t(1008) + "x";
   BufferedImage b;
 
@@ -48,6 +51,19 @@
     file(t(427) + t(1146) + t(999) + group + t(975) + t(name) + tail, 4, 4, a, c);
   }
 
+  // Writes the parts of group g sized by W and H. Part i is coloured (i + 1) << 20 in both halves,
+  // except the centre, whose right half gets colour c. With only given, just the parts at those
+  // indices of P are written. Returns the key of a style with corner size 8 over the group.
+  String frame(String g, int c, int... only) throws Exception {
+    String d = t(427) + t(1146) + t(999) + g + t(975);
+    for (int i = 0; i < 9; i++) {
+      boolean on = only.length == 0;
+      for (int k : only) on |= k == i;
+      if (on) file(d + t(P[i]) + ON, W[i], H[i], i + 1 << 20, i == 4 ? c : i + 1 << 20);
+    }
+    return g + "..." + t(1042) + "_8";
+  }
+
   void paint(ThemeStyle s, int w, int h, ImageObserver o) {
     b = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
     s.paint(b.getGraphics(), 5, 5, w, h, o, null);
@@ -72,12 +88,8 @@
   }
 
   @Test public void paintsNinePartFrame() throws Exception {
-    int[] w = { 4, 4, 6, 3, 4, 5, 5, 4, 3 }, h = { 4, 3, 3, 4, 4, 4, 6, 2, 7 };
-    String g = t(427) + t(1146) + t(999) + "g" + t(975);
-    // Part i is coloured (i + 1) << 20 in both halves, except the centre, whose right half is blue
-    // 255 so that its stretch is visible.
-    for (int i = 0; i < 9; i++) file(g + t(P[i]) + ON, w[i], h[i], i + 1 << 20, i == 4 ? 255 : i + 1 << 20);
-    ThemeStyle s = ThemeStyle.getStyle("g..." + t(1042) + "_8");
+    // The centre's right half is blue 255 so that its stretch is visible.
+    ThemeStyle s = ThemeStyle.getStyle(frame("g", 255));
     assertEquals(8, s.getCornerSize());
     L l = new L();
     paint(s, 40, 30, l); // box 5..44 x 5..34
@@ -97,6 +109,33 @@
     // Black outside the box and in the gaps that no part reaches: row 8 under the 3-high top edge,
     // column 8 beside the 3-wide left edge, and row 28 between the centre and the bottom edge.
     is(0, 4, 4, 45, 35, 20, 8, 8, 20, 20, 28);
+  }
+
+  @Test public void paintsNinePartFrameInSmallBox() throws Exception {
+    // A one-colour centre, so that only where it lands matters and not how it is stretched.
+    ThemeStyle s = ThemeStyle.getStyle(frame("s", 5 << 20));
+    L l = new L();
+    paint(s, 20, 16, l); // box 5..24 x 5..20
+    assertEquals(9, l.n);
+    is(1 << 20, 5, 5, 8, 8);
+    // Corners again sit at the box edges: top-right 19..24 x 5..7, bottom-left 5..9 x 15..20 and
+    // bottom-right 22..24 x 14..20.
+    is(3 << 20, 19, 5, 24, 7);
+    is(7 << 20, 5, 15, 9, 20);
+    is(9 << 20, 22, 14, 24, 20);
+    is(2 << 20, 9, 5, 18, 7); // edges shrink to the space between the corners
+    is(4 << 20, 5, 9, 7, 14);
+    is(6 << 20, 20, 8, 24, 13);
+    is(8 << 20, 10, 19, 21, 20);
+    is(5 << 20, 9, 9, 19, 13); // centre 9..21 x 9..13, its last two columns under the right edge
+    // Black outside the box, under the top edge, beside the left edge and above the bottom edge.
+    is(0, 4, 4, 25, 21, 25, 5, 5, 21, 12, 8, 8, 12, 15, 16);
+    // The same style painted again into the larger box lays out as in paintsNinePartFrame.
+    paint(s, 40, 30, null);
+    is(3 << 20, 39, 5, 44, 7);
+    is(9 << 20, 42, 28, 44, 34);
+    is(5 << 20, 9, 9, 39, 27);
+    is(0, 20, 8, 8, 20, 20, 28);
   }
 
   @Test public void masksAndPartPaths() throws Exception {
@@ -162,4 +201,30 @@
     paint(ThemeStyle.getStyle(t(546) + "e." + t(546) + "_2"), 10, 10, null);
     is(0, 5, 5);
   }
+
+  @Test public void paintsCornersWithoutEdgeParts() throws Exception {
+    // Only the four corner parts exist; the missing edges and centre leave their space black.
+    ThemeStyle s = ThemeStyle.getStyle(frame("q", 0, 0, 2, 6, 8));
+    L l = new L();
+    paint(s, 40, 30, l);
+    assertEquals(4, l.n); // only the images that were found are reported
+    is(1 << 20, 5, 5, 8, 8);
+    is(3 << 20, 39, 5, 44, 7);
+    is(7 << 20, 5, 29, 9, 34);
+    is(9 << 20, 42, 28, 44, 34);
+    is(0, 20, 6, 6, 20, 42, 20, 20, 34, 20, 20);
+  }
+
+  @Test public void paintsFrameWithoutCentre() throws Exception {
+    // All parts but the centre: the edges still span between the corners, the middle stays black.
+    ThemeStyle s = ThemeStyle.getStyle(frame("n", 0, 0, 1, 2, 3, 5, 6, 7, 8));
+    L l = new L();
+    paint(s, 40, 30, l);
+    assertEquals(8, l.n);
+    is(2 << 20, 9, 5, 38, 7);
+    is(4 << 20, 5, 9, 7, 28);
+    is(6 << 20, 40, 8, 44, 27);
+    is(8 << 20, 10, 33, 41, 34);
+    is(0, 9, 9, 20, 20, 39, 27);
+  }
 }
